The click action that puts a player's track selection back to automatic only ever works on audio. A control meant to return subtitles or video to automatic selection cannot use it: the click clears the audio choice instead and leaves the other one alone. We want whoever sets up the reset click to be able to say whether it applies to audio, video or text, with any other track type refused at set-up time. The automatic label in the player settings should change only for an audio reset. Click handlers that are set up as they are today must keep resetting audio exactly as now.

The reset action sits in the branch for id 5. It takes the control view from the target, checks that there is a player and that `u(29)` allows changing the selection parameters, and then rebuilds those parameters. The rebuild passes a literal 1 to both `clearOverridesOfType` and `setTrackTypeDisabled`. In Media3 the value 1 stands for audio, so the action is an audio reset although nothing in its set-up says so. The constructor takes only an id and a target, which leaves no place to ask for another type.

Take a viewer who has pinned one subtitle track and one audio track. A handler built with id 5 and attached to a subtitle control clears the overrides of type 1 when it is clicked. The pinned audio track is lost and the pinned subtitle track, type 3, stays. The settings entry at index 1 is then overwritten with the automatic label and the popup closes, so the interface looks as if the reset has worked.

What is missing is one piece of data, the track type, and everything else in the branch except the label update already suits any type. The player check, the `buildUpon` chain and the final dismiss do not depend on audio. I therefore keep the single branch and let it read a `trackType` field in the two places where it now has the literal. With that field at 3, the subtitle viewer's click clears the overrides of type 3, enables type 3 again and leaves the audio override in place.

The other route the class suggests is one new id per track type, since ids already select behaviour here. I decide against it. It would repeat the whole reset branch, or stack several case labels and then work the type out from the id again. It would also use up more bare numbers whose meaning a caller has to look up. The type is a parameter of one action and not an action of its own, so a field describes it better.

The way in needs some care. A public three-argument constructor would accept a track type together with any id, and for the web view or SMS actions that argument would mean nothing. I prefer a static factory, `forTrackReset`, that fixes the id itself and takes only the target and the type. It can also declare the target as `c_2.b_2`, the type the branch casts to, so a wrong target fails at compile time and not on the first click. The three-argument constructor stays private behind it.

The existing two-argument constructor has to go on meaning what it means now. It delegates with `TRACK_TYPE_AUDIO`, whose value is 1, so `new ClickDispatcher(5, target)` passes the same 1 to both builder calls, writes the same label and dismisses the same popup. Handlers with other ids carry the audio value as well, but only the reset branch reads it. I say so in the field's comment, so that nobody takes it for a general setting.

The label is the one part that cannot simply follow the type. The branch writes the automatic-selection text into index 1 of the adapter's array, and since that happens right after an audio reset, the entry is probably the audio row of the settings list. Writing it after a text reset would claim that audio is automatic while an audio override may still be active. I put the label update under a check for audio. I do not guess at rows for video or text, because nothing in this branch points to one. The popup is still dismissed for every type, since the click has done its work either way.

Unsupported values need a decision too. If I pass any integer through, a type such as 4 or -1 goes to the builder, and the click most likely changes nothing a viewer can see while still closing the popup. That is hard to trace back to its cause. The factory accepts 1, 2 and 3 and throws `IllegalArgumentException` for the rest, so a call with 4 stops at set-up with the message "Unsupported track type: 4". The public constructor cannot receive a type, so it gains no new way to fail.

I declare the three type values as constants in this class, with a comment tying them to Media3's numbering, and add a named constant for id 5 that both the factory and the case label use. That way the two cannot drift apart. The remaining ids stay as plain numbers, because naming them does nothing for this purpose. The comment above the rebuild says that only type 1 changes, which stops being true, and the class header speaks of track selection in general, so both are reworded.

A test should pin down the old path first: a handler from the two-argument constructor with id 5 clears and enables type 1, writes index 1 and dismisses the popup. Next, a handler from the factory with the text type, given parameters that hold both an audio and a text override, should hand `q` a value where only the audio override remains, leave index 1 as it was and still dismiss. The video type deserves the same check with 2.

Two smaller cases complete the set. With a text handler and a player whose `u(29)` returns false, the body of that condition is skipped, so `q` is not called and the popup is not dismissed, just as for audio. And the factory should be called with 0 and 4 to confirm that it rejects the values on either side of the accepted range. Whether a given screen should offer a text or video reset remains a choice for the code that builds the handler.

@@ -2,8 +2,8 @@
  * Routes a click to one of six actions chosen by the id fixed at construction, and applies each
  * action to the target object after casting it to the type that branch expects. The actions open
  * the point page in a web view, run the SMS-auth action, pass the click to a camera-preview or
- * video-trim handler, reset track selection on a player control view, or show a product-report
- * dialog.
+ * video-trim handler, reset the selection of one track type (audio unless chosen otherwise) on a
+ * player control view, or show a product-report dialog.
  */
 package app.pointhistory;
 
@@ -29,16 +29,51 @@
 import media.TrackSelectionBuilder;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Track types a reset can apply to. The values are the ones Media3 uses for its tracks. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    public static final int TRACK_TYPE_VIDEO = 2;
+    public static final int TRACK_TYPE_TEXT = 3;
+
+    /** The id of the action that returns a track type to automatic selection. */
+    private static final int ID_RESET_TRACK_SELECTION = 5;
+
     public final int id;
     /**
      * Its runtime type must match the cast in the branch that id selects, or onClick throws
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The track type that the track selection reset applies to. The other actions ignore it.
+     */
+    public final int trackType;
 
+    /**
+     * A track selection reset built this way applies to audio; use forTrackReset for other types.
+     */
     public ClickDispatcher(int id, Object target) {
+        this(id, target, TRACK_TYPE_AUDIO);
+    }
+
+    private ClickDispatcher(int id, Object target, int trackType) {
         this.id = id;
         this.target = target;
+        this.trackType = trackType;
+    }
+
+    /**
+     * Creates a listener that returns one track type of the player to automatic selection.
+     *
+     * @param trackType one of TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT
+     * @throws IllegalArgumentException if trackType is any other value
+     */
+    public static ClickDispatcher forTrackReset(c_2.b_2 target, int trackType) {
+        if (trackType != TRACK_TYPE_AUDIO
+                && trackType != TRACK_TYPE_VIDEO
+                && trackType != TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+        return new ClickDispatcher(ID_RESET_TRACK_SELECTION, target, trackType);
     }
 
     @Override
@@ -71,22 +106,26 @@
                 VideoTrimToolPanel.f((VideoTrimToolPanel) this.target, view);
                 return;
 
-            case 5:
+            case ID_RESET_TRACK_SELECTION:
                 c_2 controlView = ((c_2.b_2) this.target).this$0$;
                 y_2 player = controlView.X0;
                 // 29: the command that allows changing track selection parameters
                 if (player != null && player.u(29)) {
-                    // The value is rebuilt with buildUpon, so only type 1 changes: its overrides
-                    // are cleared and it is enabled again, and then q receives the result.
+                    // The value is rebuilt with buildUpon, so only trackType changes: its
+                    // overrides are cleared and it is enabled again, and then q receives the
+                    // result.
                     TrackSelectionBuilder trackSelectionBuilder = controlView.X0.y();
                     y_2 currentPlayer = controlView.X0;
                     String tag = ResourceKeys.TAG;
-                    currentPlayer.q(trackSelectionBuilder.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    c_2.h_2 settingsAdapter = controlView.m;
-                    String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Index 1 of the adapter's array gets the localized automatic-selection label
-                    // before r is dismissed.
-                    settingsAdapter.b[1] = string;
+                    currentPlayer.q(trackSelectionBuilder.buildUpon().clearOverridesOfType(this.trackType).setTrackTypeDisabled(this.trackType, false).build());
+                    if (this.trackType == TRACK_TYPE_AUDIO) {
+                        c_2.h_2 settingsAdapter = controlView.m;
+                        String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
+                        // Index 1 of the adapter's array gets the localized automatic-selection
+                        // label before r is dismissed. A reset of another type leaves it alone,
+                        // as the audio choice has not changed.
+                        settingsAdapter.b[1] = string;
+                    }
                     controlView.r.dismiss();
                     return;
                 }
